Looking up a page in the widget cache runs a type check against each entry, even those belonging to a different page, and adding a widget that is already cached tears its entry out and builds a fresh one. Both happen as users move between pages, so they should cost as little as possible. Which pages are found, kept, destroyed or evicted, and their order, must not change.

The lookup in indexOf asks Types.isInstance about the widget before it looks at the id, so each entry passed over pays for a type test. That test is probably the dearer half, since it has to consult the class of the widget, while the id comparison is a plain ==. The callers look up PlanningWelcomePage and SearchPage with an empty id and PlanEditor with a plan id, so among several open plans the id is what tells entries apart. Take three entries that are all PlanEditor widgets with ids p1, p2 and p3, and a lookup for p9. Today that makes three type checks and returns -1. With the id compared first it makes none and still returns -1. A lookup for p3 drops from three type checks to one.

The type check itself has to stay. The welcome page and the search page share the same empty id, so only the type separates them. Both halves of the condition are simply joined by &&, and neither should have side effects, so swapping them leaves the first match the same. I keep == for the ids, because changing how they compare is a different matter.

The second cost is in addWidget. When the widget found is the very object being added, doRemoveWidget is called with false, so nothing is destroyed, yet the entry is dropped and a new one with the same id and widget is appended later. Moving the existing entry to the end gives the same result. With entries A, B, C, and a limit of at least three, adding A again gives B, C, A today through a removal and an append; now B and C shift down one slot and A takes the last. If C is added again, the loop does not run at all and the entry is written back where it was.

The shortcut must not skip an eviction. After a removal the length is one less, and eviction starts when that is at least CACHE_SIZE. So a cache holding CACHE_SIZE entries or fewer never evicts on a re-add, while one that has grown past it does. That is why the shortcut requires fCache.length <= CACHE_SIZE and otherwise falls through to the present path. I also do the check after indexOf rather than comparing the newest entry up front: the lookup could return an earlier entry of a subclass with the same id, and that case should behave as it does now. A different object under an existing key still goes to doRemoveWidget and is destroyed.

The class comment says addWidget always replaces, evicts and appends, so it needs a sentence about the move. Tests should pin the order from getCachedWidgets after re-adding the oldest, a middle and the newest widget, and that none of them is destroyed. They should also cover a re-add when the cache is over its limit, where clean entries must still be evicted, and two widgets of different types sharing an empty id, each found by its own type.

@@ -1,7 +1,8 @@
 /*
  * Caches page widgets keyed by widget class and instance id, and evicts the oldest clean entries
  * when full. addWidget replaces an existing match, then evicts, then appends, so entries stay in
- * insertion order with the newest last. Every removal goes through doRemoveWidget, which destroys
+ * insertion order with the newest last. Adding a cached widget again while the cache is within its
+ * limit only moves its entry to the end. Every removal goes through doRemoveWidget, which destroys
  * the widget unless told not to.
  */
 package com.ibm.team.apt.web.ui.internal.page;
@@ -45,7 +46,18 @@
         Class<? extends _Widget> widgetType = (Class<? extends _Widget>) ((Object) widget).getClass();
         int widgetIndex = indexOf(widgetType, instanceId);
         if (widgetIndex != -1) {
-            doRemoveWidget(widgetIndex, fCache[widgetIndex].widget != widget);
+            Entry existing = fCache[widgetIndex];
+            if (existing.widget == widget && fCache.length <= CACHE_SIZE) {
+                // Nothing to destroy or evict, so reuse the entry and make it the newest. Above
+                // the limit, the code below still has to evict.
+                int last = fCache.length - 1;
+                for (int i = widgetIndex; i < last; i++) {
+                    fCache[i] = fCache[i + 1];
+                }
+                fCache[last] = existing;
+                return widget;
+            }
+            doRemoveWidget(widgetIndex, existing.widget != widget);
         }
 
         if (fCache.length >= CACHE_SIZE) {
@@ -109,8 +121,10 @@
      */
     private int indexOf(Class<? extends _Widget> widgetType, String instanceId) {
         for (int i = 0; i < fCache.length; i++) {
-            if (Types.isInstance(fCache[i].widget, widgetType)
-                    && fCache[i].instanceId == instanceId) {
+            Entry entry = fCache[i];
+            // Compare ids first, so that only entries with the same id need the type check.
+            if (entry.instanceId == instanceId
+                    && Types.isInstance(entry.widget, widgetType)) {
                 return i;
             }
         }
